The bulk operations on the database holder (clearing all tables, clearing by sn, replacing one sn with another) work table by table. If a statement fails on one table, the others are still changed and the caller learns nothing. The session can also keep handing out entities it loaded earlier, although their rows are gone or carry another sn.

Each bulk operation should change every table concerned or none, tell its caller the outcome (a false result when no session exists), and leave the session reading current rows. Failing inside a caller's own transaction should undo that transaction too. Existing calls must keep compiling.

The three bulk operations share one shape. Each returns at once when daoSession is null, then walks the session's DAOs and fires one SQL statement per table through runSql. The two sn operations first filter the DAOs with isHasSnFiled. Nothing ties the statements together, so each table is its own little unit of work.

The cause of the silent half-done state is that deleteAllRows, deleteRowsBySn and replaceSnInTable are void and drop what runSql gives back. runSql catches every exception and turns it into a failed Result with the SQL appended, so a failure neither stops the loop nor reaches the caller. The public methods are void as well, so even a caller who wants to know has nothing to ask.

Take replaceAllDataBySn("A1", "B2") with two tables, DEVICE and LOG, where DEVICE has a unique sn and already holds a B2 row. Under the present lines, UPDATE DEVICE SET sn='B2' WHERE sn='A1' fails on the constraint and that failure is discarded, while UPDATE LOG SET sn='B2' WHERE sn='A1' goes through. The device row still says A1 and its log rows say B2. Under the new lines the first failure ends the loop, the transaction closes without being marked successful, both tables keep A1, and the caller receives a failed Result carrying the exception message followed by the UPDATE DEVICE text.

The second problem is the session itself. greenDAO normally keeps loaded entities in an identity scope, and raw SQL goes past it. If an entity with key 7 and sn A1 has been loaded and clearAllDataBySn("A1") then removes its row, a load of key 7 can still return the remembered object. After a replace it is worse: the remembered object holds the old sn, and saving it writes A1 back. With the new lines the scope of each affected DAO is emptied, so the load goes to the table and finds the row gone, or finds B2.

My approach is to turn the three private helpers into builders that only return SQL text, and to give execution to one method, changeTables. It opens a transaction, runs each table's statement, marks the transaction successful after the last one, and ends it in a finally block. The SQL stays as it is, including the doubled single quotes and the treatment of a null sn as the text null, so a successful call changes exactly the rows it changes now.

I considered keeping runSql as the executor and checking its Result after each table. The class only ever builds a Result through data and fail, and I would have to guess at how to read one back. More to the point, a transaction wants the exception itself, so that it can leave the loop and skip setTransactionSuccessful. Calling execSQL directly gives me that, and it suits DELETE and UPDATE better than a cursor that has to be moved before the statement runs.

Another route is to ask callers to wrap the bulk methods in beginTransaction, setTransactionSuccessful and endTransaction. That does not help while failures are swallowed: the caller would mark the transaction successful without knowing that a table had failed. The guarantee has to sit where the loop is.

runSql keeps its behaviour. ProtocolsManager calls it between beginTransaction and endTransaction, and a failing statement there must go on giving a failed Result rather than an exception. I only extend the comment in its catch block, to say why the bulk helpers no longer come through it.

The public methods change from void to Result<Boolean>, the type runSql already returns. A call written as a plain statement still compiles. A subclass that overrides one of these methods as void would not; the known managers extend this class to supply initDaoMaster, so I expect no such override, but it is worth a search. Without a session the methods return Result.data(false), meaning that nothing was done, and they still do not create a session.

Nesting needs care. On Android a transaction may be opened inside another, and an inner one that ends without being marked successful makes the outer one roll back as well. So a bulk operation that fails inside a caller's own transaction undoes that whole transaction, where today the other statements would survive. I think that is right for an all-or-nothing operation, and I state it in the class comment because a caller can notice it.

The try blocks are nested for a reason. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start. The outer catch covers endTransaction too, which can throw while the work is being made permanent, for example on a full disk. In that case the message carries the last statement run, which is slightly off as a pointer, but the outcome it reports is still correct.

For the sn operations I gather the matching DAOs into a list before the transaction begins. At present the stream alternates between inspecting a table and changing it, so an exception from isHasSnFiled could arrive after some tables were already altered. With the list built first, such an exception still propagates to the caller as it does now, but nothing has been written by then. If no table has an sn column, the list is empty and the result is true.

Detaching comes only after the transaction has ended well. After a failure the remembered entities still match the unchanged tables, so there is no reason to drop them. If the call succeeds inside an outer transaction that is later rolled back, the scope has merely been emptied and rows are read again. Objects a caller already holds are not altered; a later load simply returns a fresh instance. Another session over the same database would keep its own scope, which this class has no hold on.

A test should use an in-memory database with at least two sn tables, one with a unique sn, and one table without the column. It should pin that a colliding replace leaves every table as it was and returns a failure, that a clean replace changes both sn tables and leaves the third alone, and that an entity loaded beforehand is read afresh afterwards. It should also cover a failing bulk call inside an outer transaction, and a call with no session, which returns false and leaves daoSession null.

@@ -1,8 +1,12 @@
 /*
  * Base for a greenDAO database holder: a subclass implements initDaoMaster to fill daoSession for
  * dbName, and getDaoSession calls it lazily on first use. Bulk helpers clear every table, or
- * delete or rewrite rows by the sn column in each table that has one, by building SQL text and
- * running it through runSql. The clear and sn helpers return at once while no session exists, but
+ * delete or rewrite rows by the sn column in each table that has one. Each bulk helper is one
+ * transaction: either every table is changed or none is, and the returned Result tells which.
+ * After a success the session forgets the entities it holds for those tables, so later loads read
+ * the database. A bulk helper that fails inside a transaction of the caller makes that outer
+ * transaction roll back too.
+ * The bulk helpers return a false result at once while no session exists, but
  * the transaction methods go through getDaoSession and may create it. Call beginTransaction, then
  * setTransactionSuccessful, then endTransaction to commit.
  */
@@ -16,43 +20,49 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.database.Database;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public abstract class IDbManager {
 
     protected AbstractDaoSession daoSession = null;
     protected String dbName;
 
-    private void deleteAllRows(AbstractDao dao) {
-        runSql("DELETE FROM " + dao.getTablename());
+    private String deleteAllRowsSql(AbstractDao dao) {
+        return "DELETE FROM " + dao.getTablename();
     }
 
-    private void deleteRowsBySn(String sn, AbstractDao dao) {
+    private String deleteRowsBySnSql(String sn, AbstractDao dao) {
         // Single quotes are doubled so the value stays inside the SQL string literal;
         // String.valueOf turns a null sn into the text null.
-        runSql("DELETE FROM " + dao.getTablename() + " WHERE sn='" + String.valueOf(sn).replace("'", "''") + "'");
+        return "DELETE FROM " + dao.getTablename() + " WHERE sn='" + String.valueOf(sn).replace("'", "''") + "'";
     }
 
-    private void replaceSnInTable(String newSn, String oldSn, AbstractDao dao) {
-        runSql("UPDATE " + dao.getTablename() + " SET sn='" + String.valueOf(newSn).replace("'", "''") + "'"
-                + " WHERE sn='" + String.valueOf(oldSn).replace("'", "''") + "'");
+    private String replaceSnSql(String newSn, String oldSn, AbstractDao dao) {
+        return "UPDATE " + dao.getTablename() + " SET sn='" + String.valueOf(newSn).replace("'", "''") + "'"
+                + " WHERE sn='" + String.valueOf(oldSn).replace("'", "''") + "'";
     }
 
     public void beginTransaction() {
         getDaoSession().getDatabase().beginTransaction();
     }
 
-    public void clearAllData() {
+    public Result<Boolean> clearAllData() {
         if (daoSession == null) {
-            return;
+            return Result.data(false);
         }
-        daoSession.getAllDaos().forEach(dao -> deleteAllRows(dao));
+        return changeTables(daoSession.getAllDaos(), dao -> deleteAllRowsSql(dao));
     }
 
-    public void clearAllDataBySn(String sn) {
+    public Result<Boolean> clearAllDataBySn(String sn) {
         if (daoSession == null) {
-            return;
+            return Result.data(false);
         }
-        daoSession.getAllDaos().stream().filter(this::isHasSnFiled).forEach(dao -> deleteRowsBySn(sn, dao));
+        return changeTables(daosWithSn(), dao -> deleteRowsBySnSql(sn, dao));
     }
 
     public void endTransaction() {
@@ -73,6 +83,11 @@
 
     public abstract void initDaoMaster(String dbName);
 
+    private List<AbstractDao<?, ?>> daosWithSn() {
+        // Collected up front, so every table is inspected before the first one is changed.
+        return daoSession.getAllDaos().stream().filter(this::isHasSnFiled).collect(Collectors.toList());
+    }
+
     protected boolean isHasSnFiled(AbstractDao<?, ?> dao) {
         Cursor cursor = dao.getDatabase().rawQuery("PRAGMA table_info(" + dao.getTablename() + ")", null);
         while (cursor.moveToNext()) {
@@ -86,11 +101,11 @@
         return false;
     }
 
-    public void replaceAllDataBySn(String oldSn, String newSn) {
+    public Result<Boolean> replaceAllDataBySn(String oldSn, String newSn) {
         if (daoSession == null) {
-            return;
+            return Result.data(false);
         }
-        daoSession.getAllDaos().stream().filter(this::isHasSnFiled).forEach(dao -> replaceSnInTable(newSn, oldSn, dao));
+        return changeTables(daosWithSn(), dao -> replaceSnSql(newSn, oldSn, dao));
     }
 
     public Result<Boolean> runSql(String sql) {
@@ -111,7 +126,8 @@
             return Result.data(true);
         } catch (Exception e) {
             // Any exception becomes a failed Result whose message has the SQL appended, instead of
-            // propagating.
+            // propagating. The bulk helpers do not come through here, because their transaction
+            // needs the exception itself to stop at the failing table.
             return Result.fail(e.getMessage() + sql);
         } finally {
             if (cursor != null) {
@@ -120,6 +136,32 @@
         }
     }
 
+    private Result<Boolean> changeTables(Collection<AbstractDao<?, ?>> daos,
+                                         Function<AbstractDao<?, ?>, String> statement) {
+        Database database = daoSession.getDatabase();
+        String sql = "";
+        try {
+            database.beginTransaction();
+            try {
+                for (AbstractDao<?, ?> dao : daos) {
+                    sql = statement.apply(dao);
+                    database.execSQL(sql);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the tables already changed.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return Result.fail(e.getMessage() + sql);
+        }
+        // The statements bypass the session, so entities it still holds no longer match the rows.
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
+        return Result.data(true);
+    }
+
     public void setTransactionSuccessful() {
         getDaoSession().getDatabase().setTransactionSuccessful();
     }
